Every learning-trigger tile writes the subject into its second line and then overwrites it with the uploader. As a result the subject is never visible, even though every row must supply one. Some screens would rather show the subject, or the subject and the uploader together, than only the uploader.

The second line should become configurable per list: uploader only, subject only, or both. Today's uploader-only behaviour stays the default, so existing screens look exactly as they do now. A change of choice should appear on the tiles already on screen without rebuilding the list.

In getView the adapter first finds tv_chapter and sets it to the row's subject. A few lines later it looks up the same view again as tv_chapterName and overwrites it with uploadedBy. The comment above that line says so plainly: the row shows the uploader in that field. The subject is read, converted with toString and drawn, and then replaced before the tile is ever shown. The comment near the top of getView lists subject among the values that must be present, so every row has to carry a subject that nobody can see.

This looks less like a bug than a design choice made once and hard-coded. Some screens probably want the uploader and others the subject. The gap is that nothing lets a screen choose. So the feature is a per-adapter setting for what tv_chapter finally shows. It has three values: the uploader alone, the subject alone, or the subject followed by the uploader.

I model the setting as an int mode with three public constants, SECOND_LINE_UPLOADER, SECOND_LINE_SUBJECT and SECOND_LINE_SUBJECT_AND_UPLOADER. They sit on the adapter next to a private field that starts at SECOND_LINE_UPLOADER. I considered a single boolean for "subject instead of uploader". The combined display is the case that actually recovers both pieces of information in one line, though, and a boolean cannot express it without a second flag. Adding a new layout view for the subject would be the other obvious route. That means touching the tile layout, which this change should not do. The clt_uploaded_by view is hidden on every bind and its children are not referenced here, so I leave it alone as well.

The constructor stays exactly as it is. Screens build the adapter with a -1 resource and null from and to arrays, and they never pass a mode. Because the field defaults to the uploader mode, those screens get the same text in tv_chapter as today. A screen that wants something else calls setSecondLineMode after construction. The setter rejects any value outside the three constants with an IllegalArgumentException, so a typo fails loudly instead of silently falling back. It returns early when the mode does not change. Otherwise it stores the mode and calls notifyDataSetChanged, which BaseAdapter provides, so tiles already on screen are rebound with the new text. A matching getSecondLineMode lets a screen read the choice back, for example to restore a toggle.

The text itself comes from a private helper, buildSecondLine, which takes the row map that getView already indexes by position. It always reads subject first. In subject mode it returns that string and never touches uploadedBy. In uploader mode it returns uploadedBy. In the combined mode it joins the two with a small private separator constant, " - ". If either part is an empty string, it returns the other part alone. That keeps the line from starting or ending with a dangling dash.

The overwrite line in getView becomes a call to this helper, and the comment above it is rewritten. The old comment says tv_chapter "is now overwritten with uploadedBy", which stops being true in two of the three modes. The new comment says the field keeps the subject or is replaced with the uploader, alone or after the subject, depending on the mode. The earlier setText with the subject stays as it is. In default mode, therefore, subject is still read and still throws if absent, exactly as before. The order of failures a caller might hit does not shift.

The comment at the top of getView also needs fixing. It states that toString is called on uploadedBy unconditionally. In subject-only mode that is no longer the case, so the comment now says uploadedBy is read unless the second line shows only the subject. The rest of that comment is unchanged in substance: title, subject, uploadDate and isAttchmnt are always read, contentId and type are read on tap, and only description may be missing. The file's header comment describes what the adapter shows, so it gains a sentence saying the second line defaults to the uploader and can be switched to the subject or to both.

Here is a row with title "Cell division", subject "Biology" and uploadedBy "Admin". Today tv_chapter ends up showing "Admin", and under the new code in default mode it still shows "Admin". After setSecondLineMode(SECOND_LINE_SUBJECT) the same row shows "Biology". After SECOND_LINE_SUBJECT_AND_UPLOADER it shows "Biology - Admin". A second row with subject "" and uploadedBy "Admin" shows "Admin" in the combined mode rather than " - Admin". A row with subject "Physics" and uploadedBy "" shows "Physics" in that mode.

Recycled tiles need no special care. tv_chapter is assigned unconditionally on every bind, in every mode, so a tile recycled from a different mode or row never keeps stale text. This matches how the method already resets the description and download visibility both ways.

There are edge cases around missing values. In uploader and combined modes a row without uploadedBy still throws a NullPointerException from toString, the same as today. In subject mode such a row now binds without error, which only widens what is accepted. Values that are not strings are handled by toString exactly as before. The download path, getStudyMaterialOrAssignments, the file name built from title and uploadDate, and the alpha on downloadLayout are not involved and stay as they are.

A test should pin down a few things. With no call to the setter, tv_chapter equals uploadedBy. Each of the three modes produces the expected string for the "Biology"/"Admin" row. The combined mode drops the separator when one side is empty. An out-of-range mode such as 3 throws IllegalArgumentException and leaves the current mode untouched. Setting the same mode twice does not trigger a redraw, which can be checked with a registered DataSetObserver counting onChanged calls. Subject mode binds a row whose uploadedBy is null without throwing.

@@ -3,6 +3,8 @@
  * downloads a row's attached file on tap. The click handler passes the row's contentId and type to
  * getStudyMaterialOrAssignments. That method appends them to LoginUtils.DOWNLOAD_URL, hands the
  * URL to ServerMethods.downloadStudyMaterial, and shows a toast when the call reports failure.
+ * A tile's second line shows the uploader by default; setSecondLineMode can switch it to the
+ * subject or to the subject followed by the uploader.
  */
 package com.torlevex.LSA_College.adapter.student;
 
@@ -26,9 +28,17 @@
 import java.util.Map;
 
 public class LearningTriggersAdapter extends SimpleAdapter {
+    /** The second line of a tile shows who uploaded the content. This is the default. */
+    public static final int SECOND_LINE_UPLOADER = 0;
+    /** The second line of a tile shows the content's subject. */
+    public static final int SECOND_LINE_SUBJECT = 1;
+    /** The second line of a tile shows the subject followed by the uploader. */
+    public static final int SECOND_LINE_SUBJECT_AND_UPLOADER = 2;
+    private static final String SECOND_LINE_SEPARATOR = " - ";
     private final Context context;
     private final ArrayList<HashMap<String, Object>> data;
     private final LayoutInflater layoutInflater;
+    private int secondLineMode = SECOND_LINE_UPLOADER;
 
     public LearningTriggersAdapter(Context context,
                                    List<? extends Map<String, ?>> data, int resource,
@@ -50,9 +60,9 @@
             mainFrameLayout = (RelativeLayout) convertView;
 
         TextView tv_book = mainFrameLayout.findViewById(R.id.tv_book);
-        // toString is called on title, subject, uploadDate, uploadedBy and isAttchmnt, and on
-        // contentId and type when the user taps, so each must be present. Only description may be
-        // missing.
+        // toString is called on title, subject, uploadDate and isAttchmnt, on uploadedBy unless the
+        // second line shows only the subject, and on contentId and type when the user taps, so each
+        // of these must be present. Only description may be missing.
         tv_book.setText(data.get(position).get("title").toString());
 
         TextView tv_chapter = mainFrameLayout.findViewById(R.id.tv_chapter);
@@ -77,9 +87,9 @@
         }
 
         TextView tv_chapterName = mainFrameLayout.findViewById(R.id.tv_chapter);
-        // tv_chapter was filled with the subject above and is now overwritten with uploadedBy, so
-        // the row shows the uploader in that field.
-        tv_chapterName.setText(data.get(position).get("uploadedBy").toString());
+        // tv_chapter was filled with the subject above. Depending on secondLineMode it keeps the
+        // subject, or is overwritten with uploadedBy alone or with the subject and uploadedBy.
+        tv_chapterName.setText(buildSecondLine(data.get(position)));
 
         LinearLayout downloadLayout = mainFrameLayout.findViewById(R.id.downloadLL);
         downloadLayout.setAlpha((float) 0.4);
@@ -105,6 +115,40 @@
         return mainFrameLayout;
 
     }
+    /**
+     * Chooses what the second line of every tile shows: SECOND_LINE_UPLOADER (the default),
+     * SECOND_LINE_SUBJECT or SECOND_LINE_SUBJECT_AND_UPLOADER. Visible tiles are redrawn at once.
+     */
+    public void setSecondLineMode(int mode) {
+        if (mode != SECOND_LINE_UPLOADER && mode != SECOND_LINE_SUBJECT
+                && mode != SECOND_LINE_SUBJECT_AND_UPLOADER)
+            throw new IllegalArgumentException("Unknown second line mode: " + mode);
+        if (secondLineMode == mode)
+            return;
+        secondLineMode = mode;
+        notifyDataSetChanged();
+    }
+
+    public int getSecondLineMode() {
+        return secondLineMode;
+    }
+
+    private String buildSecondLine(Map<String, Object> row) {
+        String subject = row.get("subject").toString();
+        if (secondLineMode == SECOND_LINE_SUBJECT)
+            return subject;
+        String uploadedBy = row.get("uploadedBy").toString();
+        if (secondLineMode == SECOND_LINE_UPLOADER)
+            return uploadedBy;
+        // Both values: an empty side is left out so the line never starts or ends with the
+        // separator.
+        if (subject.isEmpty())
+            return uploadedBy;
+        if (uploadedBy.isEmpty())
+            return subject;
+        return subject + SECOND_LINE_SEPARATOR + uploadedBy;
+    }
+
     public void getStudyMaterialOrAssignments(String studyMaterialId,String type,String fileName) {
         String downloadUrl = LoginUtils.DOWNLOAD_URL;
         // Example: id "15" and type "pdf" append "requestType=download&contentId=15&type=pdf" to
